The batch settings screen can send device settings, or elevator-control times, more than once in a row, for example after a quick resubmit. Each new batch replaces the stored callback. Any replies still pending from the earlier batch then get reported to the newer caller, which blends two batches' results and miscounts both. Each reply should reach the callback of the batch that sent it, no matter how many batches are in flight. The per-entry reporting, the success rules, the error texts and the request URLs and bodies must stay as they are.

Today alerDeviceInfo and alertTikong do two things first. They write the incoming callback into a field, callBack or tikongCallBack, and then post one request per list entry with the repository itself as listener. When a reply arrives, onResponse and onFailure look at the URL and read whichever callback the field holds at that moment. The field comments already admit the consequence: a newer batch takes over any replies still pending from an older one.

The cause is that the field holds the only link between a request and its callback, and that link lives on the shared repository rather than on the request. The reply carries only the URL and the body. Nothing in it says which call produced it, so the repository cannot tell one batch's replies from another's. Two device batches post to exactly the same URL with the same kind of body.

Here is a concrete case. Batch A carries three device settings and callback cbA. Before any of its replies come back, batch B is sent with one setting and callback cbB. Under the present lines callBack is cbB by the time the first reply lands. All four replies, three from A and one from B, reach cbB, and cbA hears nothing at all. A caller counting replies against the size of its list would see four instead of one on cbB and wait forever on cbA. With the change, cbA gets its three replies and cbB its one, each through onNext or onError as before.

The fix I want is to attach the callback to the requests of one call, not to the repository. Each call to alerDeviceInfo creates one small listener object holding that call's commonCallBack and passes it to OkhttpUtil.postJSONBodyPro for every entry in the list. alertTikong does the same with its own listener type holding the ResultEntity callback. A reply then reaches the listener that was handed to the request, and that listener knows its callback without reading any shared field.

I considered two other shapes. One is to tag each request or keep a map from some request key to a callback. But postJSONBodyPro hands back only the URL and the body, and the URL is identical across batches, so there is no key to look up. The other is to refuse a new batch while one is pending, which changes what callers see and drops user input. Per-call listeners need nothing from the network layer beyond what is already passed. The only assumption is that postJSONBodyPro takes any OkhttpUtil.OnDownDataCompletedListener and not only a repository. That is probably so, since the repository is passed in through that interface, but I still have to check the parameter type.

The parsing should not be written twice. I move the device-reply logic into a private method, handleDeviceReply, that takes the reply body and a target callback. It keeps the same steps: parse a JSONObject, read the boolean result with optBoolean, map the whole body to AlertResult only when that is true, and otherwise or on JSONException report "修改失败". handleTikongReply does the same for the elevator path: map to ResultEntity, call onNext when the code is 200, and otherwise pass getMsg to onError. The repository's own onResponse keeps its empty-body check and its URL routing, and now calls these two methods with the stored fields. So anything that still reaches the repository as a listener behaves exactly as before.

The two listener classes are private non-static inner classes, so they can call the helper methods. Their onResponse logs the same way, with url, "++" and the body. They keep the same rule that a null or empty body counts as a failure and is routed to their own onFailure with "修改失败". Otherwise they hand the body to the matching helper. Their onFailure logs url, "@@" and the error, and calls onError on their own target. They do not need to test the URL. A listener is only ever given to requests for one endpoint, so the URL check the repository makes is already settled when the listener is chosen.

I keep the repository implementing the interface, with its onResponse and onFailure and both fields. alerDeviceInfo and alertTikong still store the callback in the field as they do now. Nothing else in the class should change shape for code that may pass the repository as a listener or subclass it. The public method names and parameter types stay as they are, because AlertAllDeviceViewModel is built on this repository and probably calls both methods with exactly these signatures.

The comments need mending. The header comment says every reply in a batch reaches the same stored callback chosen by URL. That stops being true for the two sending methods, so it should say each call gets its own listener and that onResponse and onFailure on the repository still use the latest stored callbacks. The field comments say a newer batch takes over pending replies, which is no longer so for requests these methods send. They should say the fields only serve replies delivered to the repository itself. The comments inside the two loops should say the callback is per call, and keep the note that it can fire once per entry.

There are some edge cases. An empty list posts nothing and creates a listener that never fires, the same silence as today. A null callback would throw when a reply arrives, as it does now, only from the listener instead of the repository. A device batch and an elevator batch in flight together never collided before, because they used separate fields. They still do not collide. Two elevator batches now separate the same way two device batches do. The trailing space in the elevator URL stays exactly as it is in both the post and the repository's routing, since the server may depend on that path.

For a second example, take an elevator reply whose body maps to code 500 with a server message. Today it reaches tikongCallBack.onError with that message, whichever batch is newest. Afterwards it reaches onError with the same message on the callback of the alertTikong call that sent it. A device reply whose JSON lacks result still reads as false and yields onError("修改失败"). A body that is not JSON still goes through the catch and yields the same text.

Nothing the server sees changes. The URLs, the JSON built by JsonUtil.getJsonFromObj for each entry, and the number and order of posts stay the same. Only the object that receives the replies differs. The number of callback invocations per batch also stays the same: one per entry, either onNext or onError.

A test should pin down the isolation directly. Capture the listeners passed to postJSONBodyPro, which probably means stubbing the static OkhttpUtil call. Start batch A with two settings and batch B with one, then deliver successful device replies through A's captured listener and check that A's callback received two onNext calls and B's none. A second case should feed an empty body, a body with result false, and a failure through a device listener, and check that each reaches onError on that listener's own callback with "修改失败", "修改失败" and the given error. A third should call the repository's own onResponse with the device URL and confirm that it still uses the field.

The cost is one extra object per call and a little more code in the class. In return, each batch's results reach only its own caller, which is what the batch screen needs to report a batch correctly.

@@ -2,9 +2,10 @@
  * Builds the option lists for the batch device screen and sends device and elevator-control
  * settings to the server. initDataSpinnerMap fills a DeviceParametersViewBean with generated
  * arrays and hands it to the callback at once, with no network call. alerDeviceInfo and
- * alertTikong each store their callback and post one request per list entry with this object as
- * listener. onResponse and onFailure choose the stored callback by request URL, so every reply in
- * a batch reaches the same callback.
+ * alertTikong post one request per list entry, each call with its own listener that holds the
+ * callback passed to that call, so replies still pending from an earlier batch reach the earlier
+ * callback and never a later one. onResponse and onFailure on this object keep choosing the most
+ * recently stored callback by request URL.
  */
 package com.evbetra.property.modules.deviceAllAlertModules;
 
@@ -27,12 +28,12 @@
 
 public class AlertAllDeviceRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener{
     /**
-     * Replaced on each alerDeviceInfo call and shared by all of that batch's replies; a newer
-     * batch takes over any replies still pending.
+     * The callback of the latest alerDeviceInfo call. Replies to that method's requests go to
+     * their own batch listener; this field only serves replies delivered to the repository itself.
      */
     private BaseCommonCallBack<AlertResult> callBack;
     /**
-     * Set by alertTikong and shared the same way by every elevator reply.
+     * The callback of the latest alertTikong call, used the same way as callBack.
      */
     private BaseCommonCallBack<ResultEntity> tikongCallBack;
 
@@ -126,19 +127,21 @@
 
     public void alerDeviceInfo(List<DeviceInfoSetting> settings, BaseCommonCallBack<AlertResult> commonCallBack) {
         callBack = commonCallBack;
-        // One request per setting. Each request reports through onResponse or onFailure, so the
-        // callback can fire once per entry.
+        // One request per setting, all sharing a listener made for this call, so each reply
+        // reaches the callback of the batch that sent it. The callback can fire once per entry.
+        DeviceInfoListener listener = new DeviceInfoListener(commonCallBack);
         for (int i = 0; i < settings.size(); i++) {
-            OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/deviceControl/set", JsonUtil.getJsonFromObj(settings.get(i)), this);
+            OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/deviceControl/set", JsonUtil.getJsonFromObj(settings.get(i)), listener);
         }
     }
 
     public void alertTikong(List<TikongSetting> setting, BaseCommonCallBack<ResultEntity> tikongCallBack){
         this.tikongCallBack=tikongCallBack;
         // Same pattern as alerDeviceInfo: one request per elevator setting, each reply reaching
-        // tikongCallBack.
+        // the callback passed to this call.
+        TikongListener listener = new TikongListener(tikongCallBack);
         for (int i = 0; i < setting.size(); i++) {
-            OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/deviceControl/elevUnCtrlTime ", JsonUtil.getJsonFromObj(setting.get(i)), this);
+            OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/deviceControl/elevUnCtrlTime ", JsonUtil.getJsonFromObj(setting.get(i)), listener);
         }
     }
 
@@ -152,30 +155,10 @@
         }
         if (url.contains("https://api.example:8001/api/rest/deviceControl/set")) {
             //请求设备配置
-            try {
-                JSONObject object = new JSONObject(dataJson);
-                // Success here depends on the boolean result field; a missing field reads as false
-                // and reports failure.
-                boolean isSusess = object.optBoolean("result");
-                if (isSusess) {
-                    // The whole reply is mapped onto AlertResult only after the result check has
-                    // passed.
-                    AlertResult result = JsonUtil.getObjFromJson(dataJson, AlertResult.class);
-                    callBack.onNext(result);
-                } else {
-                    callBack.onError("修改失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onError("修改失败");
-            }
-
+            handleDeviceReply(dataJson, callBack);
         } else if (url.contains("https://api.example:8001/api/rest/deviceControl/elevUnCtrlTime ")) {
             //请求电梯探空时间
-            ResultEntity result = JsonUtil.getObjFromJson(dataJson, ResultEntity.class);
-            // For elevator replies, success means code 200; any other code passes the server's msg
-            // to onError.
-            if (result.getCode() == 200) tikongCallBack.onNext(result); else tikongCallBack.onError(result.getMsg());
+            handleTikongReply(dataJson, tikongCallBack);
         }
     }
 
@@ -185,4 +168,87 @@
         // Elevator failures go to tikongCallBack, every other one to callBack.
         if (url.contains("https://api.example:8001/api/rest/deviceControl/elevUnCtrlTime ")) tikongCallBack.onError(error); else callBack.onError(error);
     }
+
+    private void handleDeviceReply(String dataJson, BaseCommonCallBack<AlertResult> target) {
+        try {
+            JSONObject object = new JSONObject(dataJson);
+            // Success here depends on the boolean result field; a missing field reads as false
+            // and reports failure.
+            boolean isSusess = object.optBoolean("result");
+            if (isSusess) {
+                // The whole reply is mapped onto AlertResult only after the result check has
+                // passed.
+                AlertResult result = JsonUtil.getObjFromJson(dataJson, AlertResult.class);
+                target.onNext(result);
+            } else {
+                target.onError("修改失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.onError("修改失败");
+        }
+    }
+
+    private void handleTikongReply(String dataJson, BaseCommonCallBack<ResultEntity> target) {
+        ResultEntity result = JsonUtil.getObjFromJson(dataJson, ResultEntity.class);
+        // For elevator replies, success means code 200; any other code passes the server's msg
+        // to onError.
+        if (result.getCode() == 200) target.onNext(result); else target.onError(result.getMsg());
+    }
+
+    /**
+     * Listener for one alerDeviceInfo call; every reply of that call reaches its own target.
+     */
+    private class DeviceInfoListener implements OkhttpUtil.OnDownDataCompletedListener {
+        private final BaseCommonCallBack<AlertResult> target;
+
+        DeviceInfoListener(BaseCommonCallBack<AlertResult> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String url, String dataJson) {
+            KLog.d(url+"++"+dataJson);
+            // Null or empty replies go to onFailure like a failed request.
+            if(dataJson==null||dataJson.isEmpty()){
+                onFailure(url, "修改失败");
+                return;
+            }
+            handleDeviceReply(dataJson, target);
+        }
+
+        @Override
+        public void onFailure(String url, String error) {
+            KLog.d(url+"@@"+error);
+            target.onError(error);
+        }
+    }
+
+    /**
+     * Listener for one alertTikong call; every reply of that call reaches its own target.
+     */
+    private class TikongListener implements OkhttpUtil.OnDownDataCompletedListener {
+        private final BaseCommonCallBack<ResultEntity> target;
+
+        TikongListener(BaseCommonCallBack<ResultEntity> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String url, String dataJson) {
+            KLog.d(url+"++"+dataJson);
+            // Null or empty replies go to onFailure like a failed request.
+            if(dataJson==null||dataJson.isEmpty()){
+                onFailure(url, "修改失败");
+                return;
+            }
+            handleTikongReply(dataJson, target);
+        }
+
+        @Override
+        public void onFailure(String url, String error) {
+            KLog.d(url+"@@"+error);
+            target.onError(error);
+        }
+    }
 }
